The fast-scroll handle tracks item indices, not how far the list has actually scrolled. Near the end of a list this is badly off. Once the last item comes on screen the handle jumps straight to the bottom. While dragging, the lower part of the track does nothing except keep sending scroll requests the list cannot honour. On lists with few items the handle moves in visible steps. The handle should follow the list's real scroll distance continuously in both directions. It should settle where the list really is when the finger lifts, and move back onto its track when the surrounding area changes height.

Today the handle and the list are linked through item positions. In one direction, positionPercent divides findFirstVisibleItemPosition by itemCount − 1 and returns 1 as soon as findLastVisibleItemPosition reaches the last item. In the other, scrollToPercent rounds percent × (itemCount − 1) to an index and asks scrollToPositionWithOffset to put that item at the top. Neither direction takes into account how many items fit on screen, which is the cause of the trouble.

Take 20 items of 100px in an 800px list. The scrollable distance is 1200px. At a scroll of 1100px the first visible item is 11 and the last is 18, so the handle sits at 11/19 ≈ 0.579. One pixel further, item 19 peeks in, lastVisible reaches 19 and the fraction snaps to 1. The handle leaps across more than 40% of its track for a one-pixel scroll.

Dragging has the mirror problem. With the handle at 0.7, the target is round(0.7 × 19) = 13. The layout manager cannot put item 13 at the top, because the list ends first. It stops with item 12 on top, so firstVisible never equals the target. The "unchanged target" shortcut never fires, and every move event in the lower part of the track sends another scroll request that changes nothing. Short lists also move in coarse steps, one item per notch.

The fix is to measure in pixels. RecyclerView already gives computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. The fraction offset / (range − extent) grows smoothly from 0 to 1 over exactly the distance the list can travel. I add a small helper that returns range − extent, clamped at 0. positionPercent then divides the offset by it and clamps the result to 0–1. scrollToPercent computes the target offset as percent × that distance and hands the difference from the current offset to recyclerView.scrollBy. The same quantity drives both directions, so dragging and syncing are inverses again, as the comments on the move handler and on syncHandleToScroll already assume.

For a LinearLayoutManager with its default smooth scrollbar, those offsets are estimates built from the laid-out children. They can be off by a few pixels at the ends. So I fix the ends by asking the list itself. If canScrollVertically(1) is false the fraction is 1, and if canScrollVertically(−1) is false it is 0. This keeps what the old last-visible check was meant to do, a real bottom reading exactly 1, and now also gives the top a reading of exactly 0. If the smooth scrollbar is turned off, the layout manager probably reports positions instead: offset = first visible index, range = item count, extent = 1. In that case the new formula falls back to the old index mapping rather than breaking.

With the same 20-item list, a scroll of 1100px now gives 1100/1200 ≈ 0.917, and 1101px gives about 0.9175. There is no jump. A drag to 0.7 targets round(0.7 × 1200) = 840px. From an offset of 600 that is a scrollBy of 240. The next move computes against the new offset, so any error in the estimate corrects itself instead of adding up. A delta of 0 is skipped, which does the job the old unchanged-index check did for tiny moves.

The ends of scrollToPercent mostly stay as they are. Percent ≥ 1 still goes through scrollToBottom. That matters because the household and meter screens check isHandleTouching together with isHandleAtBottom and then call scrollToBottom to load more. That contract must not move. The percent ≤ 0 branch still calls scrollToPositionWithOffset(0, 0). Its early exit changes from "first visible index is 0" to "cannot scroll up". Otherwise a partly scrolled first item would stay cut off while the handle sits at the top of the track. If the content fits on one screen, the scrollable distance is 0 and the middle path returns without scrolling. positionPercent returns 0 in the same case.

scrollBy dispatches onScrolled synchronously, and the existing handleDriving flag already wraps the call, so no feedback loop appears. The adapter guards stay in both methods and the NO_POSITION guard stays in scrollToPercent, because an empty or not-yet-laid-out list has no meaningful offsets.

Even with pixel mapping, the handle can end a drag a little away from the list's real position. The estimated offset moves as differently sized items come into view, and a drag past what the list can reach leaves the handle ahead of it. So on ACTION_UP and ACTION_CANCEL, after clearing handleTouching, I call syncHandleToScroll once. The handle settles on the list's actual fraction. At the bottom that is still exactly 1, so isHandleAtBottom keeps its meaning. This is a visible change: a released handle now snaps to the list instead of staying wherever the finger left it.

The last gap is the parent resizing. ensureHandleTrackMetrics already recomputes the bounds when the parent's height differs from cachedParentHeight, but only when something calls it. A parent that shrinks can leave the handle's translation outside the new track until the next scroll event. I register an OnLayoutChangeListener on the handle's parent, guarded by an instanceof View check so the constructor cannot fail on a detached handle. When the height changes it calls syncHandleToScroll, which recomputes the track and places the handle from the list's position. It ignores layouts where the height is unchanged. It also ignores the first layout, where the old height is 0, so the position reset() gives before the first measurement stays as it is today. It does nothing while the user is dragging. The listener runs after the parent has laid out its children, so the RecyclerView's range already reflects the new size. Like the scroll listener, it is added and never removed, and the constructor's comment has to say so.

I considered mapping drag fractions to item indices over only the scrollable item range, roughly itemCount minus the items that fit on screen. That needs an estimate of how many items fit, and it stays coarse on short lists. It would also still disagree with any pixel-based reading. The RecyclerView scroll metrics already solve this problem and are what its own scrollbars use, so reusing them keeps the handle consistent with the platform's own notion of position.

The header comment at the top describes the first-visible-position mapping and has to be rewritten. The javadocs of positionPercent and scrollToPercent need the same treatment, and the drag example that uses 51 items and item 21 becomes a pixel example. The comments on the sync and inverse mappings remain correct, because they deal only with the fraction and the track.

A test should pin down several things with fixed-height items. The fraction should change continuously near the end, with no jump when the last item appears. A drag to a fraction should put the list within a pixel of that fraction of range − extent. Both ends should read exactly 0 and 1. Content shorter than the screen should read 0 and ignore drags. Releasing the handle should snap it to the list's real position. A parent height change should bring the handle back inside the new bounds.

@@ -1,10 +1,13 @@
 /*
  * Links a draggable handle view to a RecyclerView that must use a LinearLayoutManager. Dragging
  * moves the handle's translationY within a track centred in its parent, turns that offset into a
- * 0–1 fraction and scrolls the list to the matching item. List scrolls go the other way: the
- * first-visible position is turned into a fraction and then into the handle's offset. The
- * handleDriving and handleTouching flags stop the two directions from feeding back into each
- * other, and the track bounds are computed lazily and cached per parent height.
+ * 0–1 fraction and scrolls the list by the pixel distance that brings its scroll offset to the
+ * same fraction of its scrollable distance (range − extent). List scrolls go the other way: the
+ * scroll offset over that distance is turned into a fraction and then into the handle's offset,
+ * so both directions move continuously instead of stepping item by item. The handleDriving and
+ * handleTouching flags stop the two directions from feeding back into each other, the track
+ * bounds are computed lazily and cached per parent height, and a change in the parent's height
+ * re-places the handle from the list's position. Releasing the handle snaps it to the list.
  */
 package com.cyrevik.tapwater.manager.ui.utils;
 
@@ -35,7 +38,7 @@
 
     /**
      * Installing the touch listener replaces any listener already on the handle; the scroll
-     * listener is added and never removed.
+     * listener and the layout listener on the handle's parent are added and never removed.
      */
     public ScrollHandleHelper(RecyclerView recyclerView, View scrollHandle) {
         this.recyclerView = recyclerView;
@@ -43,6 +46,10 @@
 
         scrollHandle.setOnTouchListener(new HandleTouchListener());
         recyclerView.addOnScrollListener(new SyncScrollListener());
+        // A parent that changes height moves the track, so the handle is re-placed on it.
+        if (scrollHandle.getParent() instanceof View) {
+            ((View) scrollHandle.getParent()).addOnLayoutChangeListener(new TrackResizeListener());
+        }
     }
 
     public void reset() {
@@ -117,32 +124,43 @@
     }
 
     /**
-     * 当前滚动百分比：{@code firstVisibleItemPosition / (itemCount - 1)}；
-     * 末项可见时视为 1，无可见项或项数不足时为 0。
+     * 列表可滚动的最大像素距离：{@code scrollRange - scrollExtent}，内容不足一屏时为 0。
+     */
+    private int maxScrollOffset() {
+        int range = recyclerView.computeVerticalScrollRange();
+        int extent = recyclerView.computeVerticalScrollExtent();
+        return Math.max(0, range - extent);
+    }
+
+    /**
+     * 当前滚动百分比：{@code scrollOffset / (scrollRange - scrollExtent)}，按像素连续变化；
+     * 无法继续下滚时视为 1，无法上滚、项数不足或内容不足一屏时为 0。
      */
     private float positionPercent() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() <= 1) {
             return 0;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        if (firstVisible == RecyclerView.NO_POSITION) {
+        int maxOffset = maxScrollOffset();
+        if (maxOffset <= 0) {
             return 0;
         }
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        // Without this check the handle could never reach 1, because the first visible index stops
-        // short of the last item once the end is on screen.
-        if (lastVisible >= adapter.getItemCount() - 1) {
+        // The offset is estimated from the laid-out children, so the ends are pinned by whether
+        // the list can still scroll rather than by the estimate.
+        if (!recyclerView.canScrollVertically(1)) {
             return 1;
         }
-        // Example: 11 items with item 3 first visible gives 3 / 10 = 0.3.
-        return firstVisible / (float) (adapter.getItemCount() - 1);
-    }
-
-    /**
-     * 按 {@code 0~1} 的百分比滚动列表：将对应项通过
-     * {@link LinearLayoutManager#scrollToPositionWithOffset(int, int)} 置顶。
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        // Example: a 1100px offset with 1200px of scrollable distance gives 1100 / 1200 ≈ 0.917.
+        float percent = recyclerView.computeVerticalScrollOffset() / (float) maxOffset;
+        return Math.max(0, Math.min(1, percent));
+    }
+
+    /**
+     * 按 {@code 0~1} 的百分比滚动列表：将目标像素偏移 {@code percent × (scrollRange - scrollExtent)}
+     * 与当前偏移之差交给 {@link RecyclerView#scrollBy(int, int)}。
      */
     private void scrollToPercent(float percent) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -153,7 +171,7 @@
         if (firstVisible == RecyclerView.NO_POSITION) return;
 
         if (percent <= 0) {
-            if (firstVisible == 0) return;     // 已在顶部
+            if (!recyclerView.canScrollVertically(-1)) return;     // 已在顶部
             handleDriving = true;
             layoutManager.scrollToPositionWithOffset(0, 0);
             handleDriving = false;
@@ -164,14 +182,20 @@
             return;
         }
 
-        // Example: percent 0.42 with 51 items gives round(21.0) = item 21.
-        int target = Math.round(percent * (adapter.getItemCount() - 1));
-        int clamped = Math.max(0, Math.min(adapter.getItemCount() - 1, target));
-        // Skipping an unchanged target avoids repeated scroll requests on every small move.
-        if (clamped == firstVisible) return;   // 目标项已在顶部
-
+        int maxOffset = maxScrollOffset();
+        if (maxOffset <= 0) return;            // 内容不足一屏
+
+        // Example: percent 0.7 with 1200px of scrollable distance gives a target of 840px; from an
+        // offset of 600px that is a scroll of 240px.
+        int target = Math.round(percent * maxOffset);
+        int delta = target - recyclerView.computeVerticalScrollOffset();
+        // Skipping a zero delta avoids empty scroll requests on tiny moves.
+        if (delta == 0) return;                // 已在目标位置
+
+        // scrollBy dispatches onScrolled synchronously, so the flag makes that callback skip
+        // syncing the handle back.
         handleDriving = true;
-        layoutManager.scrollToPositionWithOffset(clamped, 0);
+        recyclerView.scrollBy(0, delta);
         handleDriving = false;
     }
 
@@ -228,6 +252,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     handleTouching = false;
+                    // The drag can leave the handle where the list could not follow exactly, so
+                    // it settles on the list's real position once the finger lifts.
+                    syncHandleToScroll();
                     break;
             }
             // Up, cancel and other actions return false and are not consumed.
@@ -246,4 +273,19 @@
             syncHandleToScroll();
         }
     }
+
+    /**
+     * 父容器高度变化时重算轨道并按列表当前位置重新放置手柄；首次布局与拖动中跳过。
+     */
+    private class TrackResizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldHeight = oldBottom - oldTop;
+            // Only a height change moves the track; the first layout keeps the position from reset.
+            if (oldHeight <= 0 || bottom - top == oldHeight) return;
+            if (handleTouching) return;
+            syncHandleToScroll();
+        }
+    }
 }
